The app button tests only exercise the add list of the save call for home page buttons. Its update list and its delete ids are always sent empty, so renaming or removing a button through that call is never checked. The separate delete call is made without checking that the button is actually gone. That gap matters because the management page saves all three lists through the one call. The tests should show that a button can be updated and deleted through the save call. They should also confirm, after either kind of delete, that the button has left the management list.

Today the first test builds the data for `/appSet/saveOrUpdateAppButton.do` by hand. It is a JSON literal with `updateButtonList` set to the string "[]", `deleteButtonIds` set to "", and `addButtonList` holding a button array that is itself encoded as a string. That is why the literal needs triple-escaped quotes. Only the add path of that call is ever exercised. The button is later changed through `/appSet/updateAppButton.do` and removed through `/appSet/deleteAppButton.do`. Both of those are different endpoints from the one that takes the three lists together.

The delete is also not checked. After `deleteAppButton.do` the test goes straight on to the app set part. The last assertion about the button is that the client's `/listButton` no longer contains the tag. That assertion comes before the delete and is caused by `homepagePulishStatus` 0, so it says nothing about the delete itself. A delete endpoint that did nothing would still pass.

I want two things. First, a test that drives the update and delete lists of the save call. Second, a way to ask the management list whether a given button id is still there, used after both kinds of delete. Both rest on one piece of plumbing, so I treat them as one change.

Writing more hand-escaped literals like the existing one for the update and delete cases would be unreadable and easy to get wrong. Instead I build the data with fastjson, which the file already imports. One helper makes a button `JSONObject` with the same fields the literal carries today. Those fields are `name`, `buttonCode`, `homepagePulishStatus`, `researchPulishStatus` 0, `buttonType` 1, `type` 2, an empty `picUrl` and `picId` 0. A second helper wraps buttons into a `JSONArray`. A third builds the outer data: `channelId` 0, then the update list and the add list each turned into a string with `toJSONString()`, plus the delete ids as a plain string. I use the ordered `JSONObject(true)` constructor so the keys come out in the same order as the present literal. The server parses the JSON, so order should not matter to it, but it keeps the request recognisably the same.

For example, take the add call in the first test. The present literal sends `{"channelId":0,"updateButtonList":"[]","deleteButtonIds":"","addButtonList":"[{\"name\":\"<tag>\",\"buttonCode\":\"fun&0001\",...}]"}`. The helper built from `button(tag, "fun&0001", 1)`, an empty update array and "" sends the same keys with the same values in the same order. So I switch the first test to the helpers. That keeps one way of building this request in the file, and the comment above it stays true because the update and delete lists are still empty there.

To look a button up, I list `/appSet/listAppButton.do` with `buttonType` 1 and `channelId` 0, exactly as the first test does. I then walk the array for an entry whose `id`, read as a string, equals the wanted id turned into a string. The helper returns that entry, or null when no entry matches. Comparing strings avoids caring whether fastjson hands the id back as an Integer or a Long. Scanning the array is also safer than searching the list's text for the id, because an id like 4 would otherwise match 14 or 40. Returning the entry rather than a boolean lets the new test read the stored name back as well.

In the first test I add a single assertion right after `deleteAppButton.do`: that the lookup for `mine.get("id")` gives null. That needs `assertNull`, which is a new static import next to the others.

The new test follows the first test's pattern. It adds a button named `tag` with code fun&0001 and home page status 1, lists the buttons, and takes the id of the last one. The existing test already relies on new buttons coming last, and I repeat that comment rather than inventing another way to find it. Next it sends a save call whose add list is empty and whose update list holds one button. That button carries the same id, the name `tag + "改"`, code fun&0002 and home page status still 1. Then it checks that the management entry for that id now has the new name and that the client's `/listButton` for `CODE` shows the new name. Keeping the status at 1 matters here. In the first test the update sets it to 0, which hides the button from the client. This time I want the client check to show that the update really reached the published list.

Last, the new test sends a save call with both lists empty and `deleteButtonIds` set to the id as a string. Then it asserts that the lookup gives null and that `/listButton` no longer contains `tag`. Since the renamed button's name begins with `tag`, the client check covers the renamed button too. Suppose the listed id is 42. The delete request then sends `"deleteButtonIds":"42"`. I send only one id, so the test does not depend on how several ids would be separated.

One edge case is the renamed button's position. Taking the last entry is only used right after the add, before anything else changes the list, so the existing ordering assumption is enough. I also do not assert an element name for fun&0002. The first test shows that fun&0001 maps to "活动", but nothing here tells me what the second code maps to, and guessing it would make the test brittle. If the update or delete path failed on the server, `listedButton(id).getString("name")` would still find the button under its old name, and the null check would fail. So both outcomes are pinned.

Nothing else in the file changes. The cache, template and weather tests keep their assertions. The first test keeps every check it has, and gains the one after its delete. The class-level comment about each test changing a setting and reading it back still describes the new test, so it needs no mending.

@@ -6,6 +6,7 @@
 package com.ralralia.amc.media;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -29,13 +30,57 @@
 		return send(post(url).header(tokenHeader, bearer(admin.getUserName())).content(json));
 	}
 
+	/** A home page button of type 2 with no picture, named and coded as given. */
+	JSONObject button(String name, String buttonCode, int homepagePulishStatus) {
+		JSONObject button = new JSONObject(true);
+		button.put("name", name);
+		button.put("buttonCode", buttonCode);
+		button.put("homepagePulishStatus", homepagePulishStatus);
+		button.put("researchPulishStatus", 0);
+		button.put("buttonType", 1);
+		button.put("type", 2);
+		button.put("picUrl", "");
+		button.put("picId", 0);
+		return button;
+	}
+
+	JSONArray buttonList(JSONObject... buttons) {
+		JSONArray list = new JSONArray();
+		for (JSONObject button : buttons) {
+			list.add(button);
+		}
+		return list;
+	}
+
+	/**
+	 * The data JSON for saveOrUpdateAppButton.do on channel 0. The button lists are encoded as
+	 * strings inside it, and the id of the button to delete is sent as a string.
+	 */
+	String buttonChanges(JSONArray add, JSONArray update, String deleteButtonIds) {
+		JSONObject data = new JSONObject(true);
+		data.put("channelId", 0);
+		data.put("updateButtonList", update.toJSONString());
+		data.put("deleteButtonIds", deleteButtonIds);
+		data.put("addButtonList", add.toJSONString());
+		return data.toJSONString();
+	}
+
+	/** The home page button on channel 0 with the id, or null if the management list lacks it. */
+	JSONObject listedButton(Object id) throws Exception {
+		JSONArray buttons = call("/appSet/listAppButton.do", "buttonType", 1, "channelId", 0).getJSONArray("list");
+		for (int i = 0; i < buttons.size(); i++) {
+			if (String.valueOf(id).equals(buttons.getJSONObject(i).getString("id"))) {
+				return buttons.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void buttonsAndTheHomePageReachTheApp() throws Exception {
 		// The buttons to add are a JSON array encoded as a string inside the data JSON, and the
 		// update and delete lists are left empty.
-		call("/appSet/saveOrUpdateAppButton.do", "data", "{\"channelId\":0,\"updateButtonList\":\"[]\",\"deleteButtonIds\":\"\",\"addButtonList\":"
-				+ "\"[{\\\"name\\\":\\\"" + tag + "\\\",\\\"buttonCode\\\":\\\"fun&0001\\\",\\\"homepagePulishStatus\\\":1,\\\"researchPulishStatus\\\":0,"
-				+ "\\\"buttonType\\\":1,\\\"type\\\":2,\\\"picUrl\\\":\\\"\\\",\\\"picId\\\":0}]\"}");
+		call("/appSet/saveOrUpdateAppButton.do", "data", buttonChanges(buttonList(button(tag, "fun&0001", 1)), new JSONArray(), ""));
 		JSONArray buttons = call("/appSet/listAppButton.do", "buttonType", 1, "channelId", 0).getJSONArray("list");
 		// The new button is taken as the last in the list, so the list must keep the order in
 		// which buttons were added.
@@ -48,6 +93,7 @@
 		// Setting homepagePulishStatus to 0 takes the button out of the client's list.
 		assertTrue(!client("/listButton", "type", 1, "nodeCode", CODE).toString().contains(tag));
 		call("/appSet/deleteAppButton.do", "id", mine.get("id"));
+		assertNull(listedButton(mine.get("id")));
 
 		JSONObject set = call("/appSet/listAppSet.do", "channelId", 0).getJSONObject("data");
 		// appSetList comes as a JSON string, so it is parsed to get the first set's id.
@@ -61,6 +107,24 @@
 		assertEquals("http://bg", home.getJSONObject("backgroundPic").getString("picUrl"));
 		// An id of -1 matches no set, so the update fails with a message.
 		assertEquals("修改失败", body("/appSet/updateTheme.do", "{\"id\":-1,\"theme\":1}").getString("message"));
+	}
+
+	@Test
+	void buttonsAreUpdatedAndDeletedThroughTheSaveCall() throws Exception {
+		call("/appSet/saveOrUpdateAppButton.do", "data", buttonChanges(buttonList(button(tag, "fun&0001", 1)), new JSONArray(), ""));
+		JSONArray buttons = call("/appSet/listAppButton.do", "buttonType", 1, "channelId", 0).getJSONArray("list");
+		// As above, the new button is taken as the last in the list.
+		Object id = buttons.getJSONObject(buttons.size() - 1).get("id");
+		// A button in the update list carries its id and stays published, so the client sees the new name.
+		JSONObject renamed = button(tag + "改", "fun&0002", 1);
+		renamed.put("id", id);
+		call("/appSet/saveOrUpdateAppButton.do", "data", buttonChanges(new JSONArray(), buttonList(renamed), ""));
+		assertEquals(tag + "改", listedButton(id).getString("name"));
+		assertTrue(client("/listButton", "type", 1, "nodeCode", CODE).toString().contains(tag + "改"));
+		// The id in deleteButtonIds removes the button from the management and client lists.
+		call("/appSet/saveOrUpdateAppButton.do", "data", buttonChanges(new JSONArray(), new JSONArray(), String.valueOf(id)));
+		assertNull(listedButton(id));
+		assertTrue(!client("/listButton", "type", 1, "nodeCode", CODE).toString().contains(tag));
 	}
 
 	@Test
